The full-screen photo viewer opens at the page the caller asks for, but when it closes it tells the caller nothing about where the user ended up. A screen that launched the viewer cannot line its own gallery up with the last photo the user looked at. The viewer should hand back the index of the photo on screen when it closes. That index must be counted in the order of the list the caller sent, including in right-to-left locales where the viewer shows the list reversed. Callers that ignore results must keep working exactly as today.

Today `onCreate` reads the photo list and the "page" extra and builds a `ViewPager` over them. In a right-to-left locale it also reverses the list and mirrors the start page. The pager is held in a local `final` variable and the reversal in a local list, so once `onCreate` returns nothing remembers either of them. `onResume` and `onPause` do no work with the pager. When the user backs out, the default path simply finishes the activity, and no result is ever set.

That is the gap. The caller passes a start page in, but it never learns which page was showing at the end. The reversal makes this harder than reading the pager position. In right-to-left mode the pager's index counts the reversed list. If that raw index were handed back, the caller would point at the wrong photo whenever the locale is right-to-left.

My plan has three parts. I keep the pager and the fact of the reversal as fields, along with the photo count. I override `finish()` so it puts the current page into a result intent under the same "page" key the activity already reads. That lets a caller feed the value straight back into its next launch. Before the page goes into the result, it is mapped back to the order the caller sent.

The mapping already exists inline as `(photoList.size() - 1) - offset`. Mirroring an index within a list of fixed length is its own inverse, so one small static helper can serve both directions: the start page on the way in and the current page on the way out. Moving the inline formula into that helper keeps the two directions from drifting apart. The existing example comment stays true as written.

I override `finish()` instead of `onBackPressed()` because several paths end the activity: back, up navigation, or the activity calling `finish` itself. All of them go through `finish()`, and the result must be set before `super.finish()` so the system can deliver it. I use `RESULT_OK` and a fresh `Intent` carrying the extra. I do not report from `onPause` or `onDestroy`, because a result set after finishing is not delivered reliably.

Some edge cases need care. If the "photo_list" extra is missing, `onCreate` throws before the pager is assigned. So `finish()` must not assume the field is set, and it reports nothing when `pager` is null. An empty list gives a photo count of 0. Mirroring page 0 would then give -1, which is not a valid page, so I report only when the count is positive. An out-of-range "page" extra is still passed to `setCurrentItem` as before. The pager itself decides what to show, and the value reported at close is whatever page it actually settled on, mapped back.

Here are two examples. With five photos, a left-to-right locale and "page" 2, the pager opens at 2. If the user swipes to 4 and backs out, the result carries "page" = 4. Today nothing is returned. With five photos, a right-to-left locale and "page" 1, the list is reversed and the pager opens at (5 - 1) - 1 = 3. Reversed index 3 holds sent photo 1, just as now. If the user moves to reversed index 0, which holds sent photo 4, the result carries (5 - 1) - 0 = 4, the index in the caller's order.

For callers nothing else changes. The click listener that builds the intent for this activity probably starts it with a plain `startActivity`, and a result set on a non-result launch is simply dropped. So every launcher behaves as today, and only a caller that opts into results sees the new value. The local `pager` becomes a field of the same name, so the `setAdapter` and `setCurrentItem` lines that follow keep working unchanged. The only new import is `android.content.Intent`. `PhotoListPagerAdapter` still receives the activity, the fragment manager and the possibly reversed list exactly as before.

A test should pin down a few things. A left-to-right launch that finishes on page k returns k. A right-to-left launch returns the mirrored index, so launching with page p and backing out without swiping returns p. A launch with an empty list finishes without setting a result. It should also confirm that the helper applied twice gives back the original index.

@@ -7,6 +7,7 @@
  */
 package com.velnenor.xhs.activities.detail.photolist;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,15 @@
  * Holds {@link PhotoPageFragment} to show the photos.
  */
 public class PhotoListActivity extends FragmentActivity {
+
+    /** Pager showing the photos, kept so the shown page can be reported when closing. */
+    private ViewPager pager;
+
+    /** Whether the photo list was reversed for a right-to-left locale. */
+    private boolean reversed;
+
+    /** Number of photos in the pager. */
+    private int photoCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,15 @@
                 reversList.add(x, photoList.get(i));
             }
             photoList = reversList;
+            reversed = true;
 
             // Example: with 5 photos and page 1, the reversed list opens at page 4 - 1 = 3, which
             // holds the same photo.
-            offset = (photoList.size() - 1) - offset;
+            offset = mirrorPage(offset, photoList.size());
         }
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.activity_photo_list_view_pager);
+        photoCount = photoList.size();
+        pager = (ViewPager) findViewById(R.id.activity_photo_list_view_pager);
         pager.setAdapter(new PhotoListPagerAdapter(this, getSupportFragmentManager(), photoList));
         // Passing false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(offset, false);
@@ -74,4 +86,30 @@
         super.onPause();
     }
 
+    /**
+     * Reports the photo shown when closing as the "page" extra of the result, counted in the
+     * order of the list the caller sent.
+     */
+    @Override
+    public void finish() {
+        if (pager != null && photoCount > 0) {
+            int page = pager.getCurrentItem();
+            if (reversed) {
+                page = mirrorPage(page, photoCount);
+            }
+            Intent result = new Intent();
+            result.putExtra("page", page);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Maps a page index between the sent order and the reversed right-to-left order. The mapping
+     * is its own inverse, so it serves both directions.
+     */
+    private static int mirrorPage(int page, int count) {
+        return (count - 1) - page;
+    }
+
 }
